When a rule's status looks wrong there is nothing to go on. The reported State is recomputed from the clock on every call and collapses several different situations into one word. "Started", for example, can mean the window has already closed but the timestamps have not been cleared yet. Changes to the executing flag also leave no trace. I want optional, low-cost diagnostics: a readable account of the timestamps measured against the clock, warnings for inconsistent timestamps, and fine-level log output when the executing flag changes or the state falls back to Started. The serialized JSON must stay exactly as it is.

The status class keeps three nullable millisecond timestamps and an executing flag. Every phase flag is computed against System.currentTimeMillis() each time it is asked for. getState returns the first of Executing, Active, Waiting and Started that holds. Because nothing is stored, the only record of a decision is the word it produced, and that word hides the cause. When getState reaches the started() branch, the rule has a start time but is neither waiting nor active. That can be because the clock is already past deactivationTimestamp, because deactivationTimestamp is null, or because activationTimestamp is null. Nothing in the class separates these cases. setExecuting also overwrites the flag silently, so there is no way to see when execution began or ended relative to the window.

I want two things. The first is a method that explains the timeline against a given clock. The second is fine-level logging at the two places where the state is hardest to interpret. The class uses no logger today, so I use java.util.logging from the standard library and add no dependency. The logger is a private static final field, which Jackson does not serialize. Every log call is guarded by isLoggable(Level.FINE). That matters because getState is a Jackson property and runs on every serialization, so the describe string should only be built when someone has asked for it.

The explaining method is describe(long currentTimestamp). It takes the clock as a parameter so a caller or a test can pin it down. It prints the three timestamps and the executing flag, then the signed distance in milliseconds to activation and to deactivation where those exist. It also adds three markers. One flags timestamps that are set without a start. One flags a deactivation that is not after activation. The third flags a window that has ended while the timestamps are still set, meaning a start exists and the clock is at or past deactivationTimestamp. I mark it @JsonIgnore. Since it takes an argument, Jackson would not treat it as a getter anyway, but the annotation states the intent and keeps the property order untouched.

I considered exposing the explanation as a new serialized property next to State. The JSON shape is what a server or saved data may rest on, though, so I keep all of this out of serialization. I also considered logging every call to getState. That would be far too noisy for a getter run on each serialization. Logging only the Started fallback covers the case that is genuinely ambiguous.

In setExecuting I log only when the value actually changes. Rule code calls setExecuting(false) routinely, and repeated calls with the same value should stay silent. The message carries the old value, the new value and describe(System.currentTimeMillis()). Deserialization also goes through this setter, and it can only log a transition there, which is harmless.

Take the timeline from the comment above getState: start 10000, activation 12000, deactivation 17000, executing false, clock 18000. Today getState returns "Started" and gives no reason. With the new lines it still returns "Started". At FINE it also logs "Rule reports Started while neither waiting nor active (start=10000, activation=12000, deactivation=17000, executing=false, activation in -6000 ms, deactivation in -1000 ms, note: window has ended but timestamps are not cleared yet)". Now take the same timeline at clock 13000 and call setExecuting(true) from false. Today nothing is recorded. With the change, FINE logs "Rule executing flag changed from false to true (…, activation in -1000 ms, deactivation in 4000 ms)", and getState still returns "Executing".

Edge cases: describe has to tolerate every null combination. Each arithmetic step is guarded by a null check on the timestamps it uses, so a freshly constructed status yields only "start=null, activation=null, deactivation=null, executing=false". The messages contain no apostrophes, so MessageFormat handles the placeholders cleanly.

Nothing else has to change. Return values, property names and property order stay as they are. started(), waiting() and active() are untouched, and the existing expectations such as "Waiting", "Executing" and the idle checks keep holding. A test should call describe with a fixed clock on the 10000/12000/17000 timeline. At 18000 it should contain the window-ended note and "deactivation in -1000 ms". At 13000 it should not contain the note. With activation 17000 and deactivation 12000 it should contain the ordering warning. A further test should check that serializing the status yields the same keys as before.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonPropertyOrder({
         "Start timestamp",
@@ -24,6 +26,8 @@
         "Executing",
 })
 public class Automation_Rule_Status {
+    private static final Logger LOGGER = Logger.getLogger(Automation_Rule_Status.class.getName());
+
     @JsonProperty("Start timestamp")
     public Long startTimestamp = null;
 
@@ -53,6 +57,10 @@
         }
 
         if (started()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Rule reports Started while neither waiting nor active ({0})",
+                        describe(System.currentTimeMillis()));
+            }
             return "Started";
         }
 
@@ -100,6 +108,39 @@
         return currentTimestamp >= activationTimestamp && currentTimestamp < deactivationTimestamp;
     }
 
+    // Explains the timeline against the given clock, for logs and troubleshooting. It is not
+    // serialized and changes nothing in the status.
+    @JsonIgnore
+    public String describe(long currentTimestamp) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("start=").append(startTimestamp);
+        builder.append(", activation=").append(activationTimestamp);
+        builder.append(", deactivation=").append(deactivationTimestamp);
+        builder.append(", executing=").append(executing);
+
+        if (activationTimestamp != null) {
+            builder.append(", activation in ").append(activationTimestamp - currentTimestamp).append(" ms");
+        }
+
+        if (deactivationTimestamp != null) {
+            builder.append(", deactivation in ").append(deactivationTimestamp - currentTimestamp).append(" ms");
+        }
+
+        if (startTimestamp == null && (activationTimestamp != null || deactivationTimestamp != null)) {
+            builder.append(", warning: timestamps set without a start");
+        }
+
+        if (activationTimestamp != null && deactivationTimestamp != null && deactivationTimestamp <= activationTimestamp) {
+            builder.append(", warning: deactivation not after activation");
+        }
+
+        if (startTimestamp != null && deactivationTimestamp != null && currentTimestamp >= deactivationTimestamp) {
+            builder.append(", note: window has ended but timestamps are not cleared yet");
+        }
+
+        return builder.toString();
+    }
+
     // Set from outside through setExecuting; update sets it to false whenever it clears the
     // timestamps.
     @JsonIgnore
@@ -112,6 +153,10 @@
 
     @JsonProperty("Executing")
     public void setExecuting(boolean value) {
+        if (value != executing && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Rule executing flag changed from {0} to {1} ({2})",
+                    new Object[]{executing, value, describe(System.currentTimeMillis())});
+        }
         executing = value;
     }
 
